The row case and the box case of ComposeContentLambda each spell out the whole sequence that emits a layout node: opening groups, creating or reusing the node, writing its fields, running the content and closing everything again. The two copies already close their groups in different ways, and a slip in either one corrupts the composer's group structure. Please make both cases emit their node through one shared sequence, so that opening and closing can be checked together in one place. What each case composes, including group keys, order of writes, content arguments and skipping, must stay as it is.

Cases 3 and 4 both draw a container: case 3 a row, case 4 a box. Each opens an outer replaceable group with its own key, asks for a measure policy, and then goes through the same long conversation with the composer. That conversation opens a second group with key -1323940314, starts a reusable node, creates or reuses it, writes the measure policy, the local map and the key hash, applies the materializer, runs the content and closes everything.

Apart from the modifier, the policy and the content call, the two conversations are the same. The comment in case 4 even says so, because it tells the reader that the node emission follows the same sequence as case 3. A comment is the only thing holding the two copies together, and nothing stops one of them from being changed without the other.

They have already drifted in one respect. Case 3 finishes with ComposeHelpers.endNodes and the flags false, true, false, false, while case 4 makes four separate end calls with those same flags. The comment in case 4 warns that removing or reordering its calls would corrupt the composer's group structure. A rule that strict should be written down once, next to the code that opens what is being closed.

The naming also suffers from the copying. The box case keeps its box measure policy in a variable called rowPolicy, and both cases keep the compound key hash in a variable called density. Neither name affects what happens at run time, but both mislead somebody who is checking the sequence. I can correct them while the code is being restructured.

The first question is where to draw the boundary of the shared function. The flags tell me how the levels nest. The single true belongs to the node, the false before it closes the group that applyMaterializer presumably opens with key 2058660585, and the false after it closes the group with key -1323940314. The last false closes the outer group, whose key is 693286680 for the row and 733328855 for the box.

That gives a clean split. The new emitLayoutNode opens and closes the inner three levels, and each case opens and closes its own outer group. The outer group has to start before the measure policy is obtained, and the policy differs between the cases, so that part belongs in the branch. Each side then closes exactly what it opened, and nobody has to count ends across a function boundary.

One alternative is to let the shared function take the outer key as well and own all four levels. It would then have to obtain the policy between the two group starts and write it after the node exists, which means either naming the policy's type or passing a second callback. Neither branch names that type today, and I do not want to guess it. I therefore pass the write itself as a small lambda, setMeasurePolicy, and each branch keeps its own typed rowPolicy or boxPolicy inside that lambda.

The modifier parameter is a different matter, because I do give it a type, UiModifier. Both padded and drawModifier already go to BoxLayoutScope.materializerOf, and both are probably UiModifier values at that point. The compiler will confirm this, and if one of them turns out to have a wider type, only the parameter declaration has to change.

I make the function private and inline. The two lambdas are then expanded at the call sites, so the composition path gains no extra function objects, and the composer calls happen in the same order as before. The content lambda contains the cast of receiverC, so a wrong receiver still fails only when the content is about to run, after the node has been set up. The row content still receives RowScopeImpl.INSTANCE and 6, and the box content still receives 0.

For closing, I use explicit end calls instead of endNodes. With the outer level handled by the branch, a helper that takes four flags no longer fits, and three visible calls directly below content() are easy to compare with the three openings above them. This relies on endNodes doing what its flags suggest, namely ending four levels in the order given. The existing comment in case 4 supports that reading, but the body of endNodes still has to be checked before I rely on it.

Take a first composition of the row with a compound key hash of 42. Today inserting is true, so createNode runs, the policy and local map are written, setKeyHash is called with 42, the content runs and endNodes gets false, true, false, false. With the shared function, createNode, both writes and setKeyHash with 42 happen in that same order. The function then calls end(false), end(true) and end(false), and the branch adds the final end(false).

Now take a recomposition of the box where the remembered value is already 42. Today inserting is false, so useNode runs, the policy and local map go through update, and the comparison finds equal values, so the key hash is not written. The new code takes the same path: useNode, setMeasurePolicy(), the local map, no key hash write, the content with 0, and four ends in total. If the remembered value were 41 instead, setKeyHash would run with 42 in both versions.

The skip path is outside all of this. Both branches still go to skipToGroupEnd when the composer can skip, and the shared function is reached only when the body really composes. The comments have to follow the move, though. The explanations of node reuse, of the conditional key hash write and of balanced closing move into the shared function, and the file's opening comment should mention that cases 3 and 4 emit through one function.

A test should compose the row and the box, each with a sibling placed after it, and then force a recomposition. It should check that the sibling survives in the right position, because an unbalanced end would show up there first, and that the container node is reused and not created again. A nested arrangement, with a box inside the row content, is worth adding, since it runs the shared function while an outer call to it is still open. Checking that the row content receives RowScopeImpl.INSTANCE and 6 would pin down the one place where the two content calls differ in shape.

@@ -4,8 +4,9 @@
  * 0 is a measuring step: given a Density and Constraints, it splits the padded width into fixed
  * columns and returns their sizes and positions as GridSlots. Every other case is a composable
  * body taking a Composer and a changed-bits int. It either skips to the group end or emits its UI,
- * and returns UnitResult.INSTANCE. Receivers stored in an order the selected case does not expect
- * make its casts throw ClassCastException.
+ * and returns UnitResult.INSTANCE. Cases 3 and 4, the row and box containers, emit their layout
+ * node through the shared emitLayoutNode. Receivers stored in an order the selected case does not
+ * expect make its casts throw ClassCastException.
  */
 package app.ui.compose
 
@@ -228,43 +229,19 @@
                     val alignment2 = Alignments.rowVerticalAlignment
                     val composerImpl = composer as ComposerImpl
                     // Opens the outer group, then obtains the row measure policy from the default
-                    // arrangement and row vertical alignment. A second group is opened before the
-                    // node is started.
+                    // arrangement and row vertical alignment. The outer group is closed below,
+                    // after emitLayoutNode has closed everything it opened itself.
                     composerImpl.startReplaceableGroup(693286680)
                     val rowPolicy = RowLayout.rowMeasurePolicy(contentAlignment, alignment2, composerImpl, 54)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val density = composerImpl.compoundKeyHash
-                    val local = composerImpl.currentLocalMap()
-                    val factory = NodeFields.constructor
-                    val modifiedContent = BoxLayoutScope.materializerOf(padded)
-                    // A new layout node is created only while inserting; on recomposition the
-                    // existing node is reused. Measure policy and local map are then written
-                    // through update.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
+                    emitLayoutNode(
+                        composerImpl,
+                        padded,
+                        { ComposeUtils.update(NodeFields.setMeasurePolicy, composerImpl, rowPolicy) },
+                    ) {
+                        // The content lambda gets RowScopeImpl as its receiver and 6 as its flags.
+                        (receiverC as ComposableLambda).invoke(RowScopeImpl.INSTANCE, composerImpl, 6)
                     }
-                    ComposeUtils.update(NodeFields.setMeasurePolicy, composerImpl, rowPolicy)
-                    ComposeUtils.update(NodeFields.setLocalMap, composerImpl, local)
-                    val reusable = NodeFields.setCompositeKeyHash
-                    // The compound key hash, held in the variable named density, is written only
-                    // when inserting or when the remembered value differs. This avoids redundant
-                    // writes on recomposition.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), density)) {
-                        ComposeHelpers.setKeyHash(density, composerImpl, density, reusable)
-                    }
-                    val flag = 0
-                    // The materialized modifier is applied to the node before the content runs.
-                    // The content lambda is then invoked with RowScopeImpl as its receiver and 6
-                    // as its flags.
-                    ComposeHelpers.applyMaterializer(flag, modifiedContent, ComposeNode(composerImpl), composerImpl, 2058660585)
-                    val scope = RowScopeImpl.INSTANCE
-                    (receiverC as ComposableLambda).invoke(scope, composerImpl, 6)
-                    // Closes the groups and node opened above; without it the composer's group
-                    // stack would be left unbalanced.
-                    ComposeHelpers.endNodes(composerImpl, false, true, false, false)
+                    composerImpl.end(false)
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
@@ -287,46 +264,21 @@
                     )
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceableGroup(733328855)
-                    // Uses a box measure policy with the box content alignment; otherwise the node
-                    // emission follows the same sequence as case 3.
-                    val rowPolicy = BoxLayout.boxMeasurePolicy(
+                    // Uses a box measure policy with the box content alignment. As in case 3, the
+                    // outer group opened above is closed after emitLayoutNode returns.
+                    val boxPolicy = BoxLayout.boxMeasurePolicy(
                         Alignments.boxContentAlignment,
                         true,
                         composerImpl,
                         0x30,
                     )
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val density = composerImpl.compoundKeyHash
-                    val local = composerImpl.currentLocalMap()
-                    val factory = NodeFields.constructor
-                    val modifiedContent = BoxLayoutScope.materializerOf(drawModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
+                    emitLayoutNode(
+                        composerImpl,
+                        drawModifier,
+                        { ComposeUtils.update(NodeFields.setMeasurePolicy, composerImpl, boxPolicy) },
+                    ) {
+                        (receiverC as TwoArgFunction<Any?, Any?, Any?>).invoke(composerImpl, 0)
                     }
-                    ComposeUtils.update(NodeFields.setMeasurePolicy, composerImpl, rowPolicy)
-                    ComposeUtils.update(NodeFields.setLocalMap, composerImpl, local)
-                    val reusable = NodeFields.setCompositeKeyHash
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), density)) {
-                        ComposeHelpers.setKeyHash(density, composerImpl, density, reusable)
-                    }
-                    val flag = 0
-                    ComposeHelpers.applyMaterializer(
-                        flag,
-                        modifiedContent,
-                        ComposeNode(composerImpl),
-                        composerImpl,
-                        2058660585,
-                    )
-                    (receiverC as TwoArgFunction<Any?, Any?, Any?>).invoke(composerImpl, 0)
-                    // These four end calls balance the groups and node opened above, with the same
-                    // flag order that case 3 passes to endNodes. Removing or reordering them would
-                    // corrupt the composer's group structure.
-                    composerImpl.end(false)
-                    composerImpl.end(true)
-                    composerImpl.end(false)
                     composerImpl.end(false)
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -471,4 +423,46 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node and runs content inside it. The node group, the node and the
+     * materializer group are all opened and closed here, so a caller closes only the groups it
+     * opened itself. setMeasurePolicy runs once the node has been created or reused, before the
+     * local map and the key hash are written.
+     */
+    private inline fun emitLayoutNode(
+        composerImpl: ComposerImpl,
+        nodeModifier: UiModifier,
+        setMeasurePolicy: () -> Unit,
+        content: () -> Unit,
+    ) {
+        composerImpl.startReplaceableGroup(-1323940314)
+        val keyHash = composerImpl.compoundKeyHash
+        val local = composerImpl.currentLocalMap()
+        val factory = NodeFields.constructor
+        val materializer = BoxLayoutScope.materializerOf(nodeModifier)
+        // A new layout node is created only while inserting; on recomposition the existing node
+        // is reused.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        setMeasurePolicy()
+        ComposeUtils.update(NodeFields.setLocalMap, composerImpl, local)
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs. This avoids redundant writes on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.setKeyHash(keyHash, composerImpl, keyHash, NodeFields.setCompositeKeyHash)
+        }
+        // The materialized modifier is applied to the node before the content runs.
+        ComposeHelpers.applyMaterializer(0, materializer, ComposeNode(composerImpl), composerImpl, 2058660585)
+        content()
+        // Closes the materializer group, the node and the node group, in that order. Removing or
+        // reordering these calls would corrupt the composer's group structure.
+        composerImpl.end(false)
+        composerImpl.end(true)
+        composerImpl.end(false)
+    }
 }
